The progress bar goes wrong when its progress or color changes while an animated update is still running. Nothing stops the earlier animation. After `updateProgress(0.8f, true)` followed quickly by `setProgress(0.2f)`, the old animation keeps driving the bar to 80% while `getProgress()` reports 0.2. The same leftover animation also overwrites a color set explicitly with `setProgressColor`. Each new update should take over from whatever is currently drawn. An explicit color should stick. A bar that leaves the window mid-animation should not be left half-drawn.

`updateProgress` keeps two values. `progress` is the target and `animatedProgress` is what `onDraw` uses. When `animate` is false it sets the color, calls `setAnimatedProgress(progress)` and posts an invalidate. When `animate` is true it starts an `ObjectAnimator` on the "animatedProgress" property and a separate `ValueAnimator` that blends `progressColor` from `startColor` to `endColor`. Both animators are local variables. Once `start()` returns, the view has no way to reach them, so no later call can stop them.

That is the root of the problem. Suppose a second call arrives within the 500 ms window. The first width animator is still setting `animatedProgress` on every frame, and the first color animator is still setting `progressColor` and `progressPaint`. The non-animated branch writes its final values once and returns. On the next frame the old animators overwrite them.

Take `updateProgress(0.8f, true)` and then, 100 ms later, `setProgress(0.2f)`. Today `progress` becomes 0.2 and `animatedProgress` is set to 0.2 for one frame. The running `ObjectAnimator` then carries on to its target of 0.8 and finishes there. On a 400 px bar that is a 320 px fill, while `getProgress()` returns 0.2. The color ends up wherever the old blend ends, not at `colorMapper.map(0.2f)`.

Two animated calls in a row cause a milder version of the same thing. Take 0.8 and then 0.3 after 250 ms. Both width animators write the same property on every frame, so the fill jumps between two curves until the first one finishes at 500 ms. The second animator then wins until it finishes at 750 ms. The final state is right, but the motion in between flickers. The two color blends fight in the same way.

`setProgressColor` and `setProgressColorResource` share the problem. Their comment says the new color becomes the start of the next blend. If a blend is already running, though, its listener overwrites `progressColor` and the paint on the next frame, and the explicit color is lost.

I keep the two animators in fields, `progressAnimator` and `colorAnimator`. Every change of state then starts by stopping what is running. In `updateProgress` the stop happens right after `this.progress = progress` and before `startColor` is captured. Because of that order, `startColor` is the mid-blend color currently on screen. Likewise the new `ObjectAnimator`, which reads its start from `getAnimatedProgress`, begins at the width currently drawn. An interrupted animation therefore carries on smoothly from where it stopped, and the comments above it stay true.

The stop has to be `cancel()`, not `end()`, in this case. `end()` would snap the bar to the old target first, which gives a visible jump to 0.8 before the bar heads for 0.3. With `cancel()` the values stay where the last frame left them. In the 0.8 then 0.2 example, `setAnimatedProgress(0.2f)` now runs after the cancel. Nothing overwrites it, so the fill stays at 80 px on a 400 px bar and the color stays the mapped one.

I considered another approach: keep the animators untracked but make the listeners compare against the current `progress` and do nothing if it has changed. That gets awkward for the width animator, because it is an `ObjectAnimator` that calls the setter directly and has no listener of its own. It would also leave dead animators running and holding the view. Tracking and cancelling is simpler and frees them.

Cancelling exposes a second weakness. `setAnimatedProgress` does not invalidate, and the width animation gets its redraws only from the color listener. A comment in that listener says so. With `setProgressColor` stopping only the color blend, which is the point, the width animator would keep changing `animatedProgress` with nobody posting a redraw. The bar would freeze on screen until something else invalidated it.

To fix that I give the width animator its own update listener that calls `ViewCompat.postInvalidateOnAnimation`. `ObjectAnimator` is a `ValueAnimator`, so `addUpdateListener` with the anonymous `ValueAnimator.AnimatorUpdateListener` already used in the file works without a new import. The color listener still invalidates for its own color changes, and two posts in the same frame merge into one redraw. Its comment about supplying the width redraws is no longer true, so I reword it. I leave `setAnimatedProgress` itself alone. Its documented contract is that callers schedule the redraw, and the non-animated branch already does.

For the color setters, only the color blend should stop. A width animation that is underway should still finish, since the caller asked only for a new color. So there are two private helpers. `stopAnimations(boolean jumpToEnd)` handles both animators and delegates the color part to `stopColorAnimation(boolean jumpToEnd)`. Each helper cancels or ends the animator and clears the field. The color setters call the color-only helper with `false` before writing the paint. The existing order stays: paint first, then field.

Detaching from the window is the remaining case. A detached bar that still has animators running keeps a reference to itself through them and posts invalidates to nothing. If it is later reattached, for example by a recycling list, a cancelled animation would leave it half-drawn with a half-blended color. On detach I therefore use `end()` through `stopAnimations(true)`. That jumps the width animator to its capped target and sends the color animator to its final value of 0f, which the existing listener turns into the blend's intended end color. This way I never have to know which end of the `ColorInterpolator` range is the "end" color. The helper is called before `super.onDetachedFromWindow()`.

Some edge cases. Calling `updateProgress` with the current value still returns early without stopping anything. That is correct, because a running animation is already heading to that same target. Calling `end()` on an animator that finished earlier just reapplies the final value it already reached. The fields are cleared whenever a later update or color change stops them, so a stale animator cannot reapply an old target over newer state. `setSingleColorMode` and the empty-color setters don't touch `progressColor`'s blend, so they stay as they are. The cap of `Math.min(progress, 100)` and the 500 ms durations don't change.

A test should pin down four things. First, `updateProgress(0.8f, true)` followed by `setProgress(0.2f)`, after the animation time has passed, leaves `getAnimatedProgress()` at 0.2. Second, `setProgressColor` during a blend leaves that exact color once the blend's time has run out. Third, a second animated update starts from the interrupted `getAnimatedProgress()` value rather than jumping. Fourth, detaching mid-animation leaves `getAnimatedProgress()` equal to the last animated target.

@@ -37,6 +37,12 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private boolean singleColorMode;
+    /**
+     * The width and color animations started by the last animated update, if any. They are kept
+     * so that a later update or color change can stop them instead of racing with them.
+     */
+    private ObjectAnimator progressAnimator;
+    private ValueAnimator colorAnimator;
 
     public MeProgressBar(Context context) {
         this(context, null);
@@ -75,6 +81,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar draws nothing, so running animations are jumped to their final values
+        // rather than left running or half done if the view is attached again later.
+        stopAnimations(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -118,6 +132,10 @@
         // 0 changes neither the color nor the drawing.
         if (this.progress != progress) {
             this.progress = progress;
+            // Stop whatever an earlier call started. Otherwise an older animation keeps writing
+            // its own width and color over this update until it runs out. Cancelling leaves the
+            // values where they are, so the new update starts from what is drawn now.
+            stopAnimations(false);
             // The current color is captured as the start of the blend before progressColor is
             // changed.
             final int startColor = progressColor;
@@ -131,31 +149,38 @@
             } else {
                 // With only an end value, the animator reads its start from getAnimatedProgress.
                 // The target is capped at 100.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(this,
-                                                             "animatedProgress",
-                                                             Math.min(progress, 100));
-                anim.setDuration(500);
-                anim.setInterpolator(interpolator);
-                anim.start();
+                progressAnimator = ObjectAnimator.ofFloat(this,
+                                                          "animatedProgress",
+                                                          Math.min(progress, 100));
+                progressAnimator.setDuration(500);
+                progressAnimator.setInterpolator(interpolator);
+                // setAnimatedProgress does not invalidate, so the width animation schedules its
+                // own redraws. It keeps drawing even if the color animation is stopped early.
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator a) {
+                        ViewCompat.postInvalidateOnAnimation(MeProgressBar.this);
+                    }
+                });
+                progressAnimator.start();
                 // Runs from 1 to 0 and hands that value to ColorInterpolator as the blend position
                 // between the start and end colors.
-                ValueAnimator colorAnim = ValueAnimator.ofFloat(1f, 0f);
-                colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                colorAnimator = ValueAnimator.ofFloat(1f, 0f);
+                colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator a) {
                         progressColor = ColorInterpolator.interpolate(startColor,
                                                                       endColor,
                                                                       (Float) a.getAnimatedValue());
                         progressPaint.setColor(progressColor);
-                        // This listener supplies the redraws for the width animation too, because
-                        // setAnimatedProgress does not invalidate. Both animations therefore share
-                        // the 500 ms duration.
+                        // Redraw so the color change shows. The width animation schedules its
+                        // own redraws.
                         ViewCompat.postInvalidateOnAnimation(MeProgressBar.this);
                     }
                 });
-                colorAnim.setDuration(500);
-                colorAnim.setInterpolator(interpolator);
-                colorAnim.start();
+                colorAnimator.setDuration(500);
+                colorAnimator.setInterpolator(interpolator);
+                colorAnimator.start();
             }
         }
     }
@@ -188,8 +213,10 @@
      * @param progressColor the integer color to be used in the view. For example: 0xFFFFFFFF.
      */
     public void setProgressColor(int progressColor) {
-        // Nothing is invalidated, so the color shows on the next draw. It also becomes the start
-        // color of the next animated blend.
+        // A running color blend is stopped first so it does not overwrite this color. A running
+        // width animation continues. Nothing is invalidated, so the color shows on the next draw.
+        // It also becomes the start color of the next animated blend.
+        stopColorAnimation(false);
         progressPaint.setColor(progressColor);
         this.progressColor = progressColor;
     }
@@ -201,6 +228,8 @@
      */
     public void setProgressColorResource(int colorResId) {
         int color = getResources().getColor(colorResId);
+        // As in setProgressColor, a running color blend must not overwrite this color.
+        stopColorAnimation(false);
         progressPaint.setColor(color);
         progressColor = color;
     }
@@ -232,4 +261,39 @@
         // Takes effect on the next progress change. The current color is not changed here.
         this.singleColorMode = singleColor;
     }
+
+    /**
+     * Stops the width and color animations started by the last animated update, if any.
+     *
+     * @param jumpToEnd true to apply the animations' final values, false to keep the values they
+     *                  last applied
+     */
+    private void stopAnimations(boolean jumpToEnd) {
+        if (progressAnimator != null) {
+            if (jumpToEnd) {
+                progressAnimator.end();
+            } else {
+                progressAnimator.cancel();
+            }
+            progressAnimator = null;
+        }
+        stopColorAnimation(jumpToEnd);
+    }
+
+    /**
+     * Stops the color animation started by the last animated update, if any.
+     *
+     * @param jumpToEnd true to apply the animation's final color, false to keep the color it last
+     *                  applied
+     */
+    private void stopColorAnimation(boolean jumpToEnd) {
+        if (colorAnimator != null) {
+            if (jumpToEnd) {
+                colorAnimator.end();
+            } else {
+                colorAnimator.cancel();
+            }
+            colorAnimator = null;
+        }
+    }
 }
